The room message-content request always sends the page type "live". Any screen that shows a room outside the live page has no way to ask for its own content through this repository. Callers should be able to pass a page type with the room id. Existing callers that pass only a room id must keep getting exactly today's live request, and a missing or blank page type should also mean "live".

Today getMessageContent(int roomId) builds a two-entry map. The room id goes in as a decimal string under "roomid", and the literal "live" goes in under "pagetype". The map is passed to paramSigner.sign, and the signed result goes to getOnlineOtv. The room id is the only variable part. The page type is fixed inside the method, so the only way to request content for another page type would be to copy the whole signing sequence somewhere else. That would also break the rule, stated on the paramSigner field, that signing happens only in getMessageContent.

The narrowest fix is a second getMessageContent that takes a page type, with the existing int-only method delegating to it. Because both methods share the name, the field comment about paramSigner stays true. The signing code also stays in one place. I don't want to change the InStationApi method itself. The program obtains a RoomRepository through a provider and probably hands it out as an InStationApi, and other implementations or callers of that interface may rely on the one-argument form. So the new overload lives on RoomRepository only, and the @Override stays on the int version. The constructor is untouched, so the generated factory that calls new RoomRepository(...) keeps compiling.

"live" moves into a private constant, so the delegating method and the fallback use the same value. An edge case is a null, empty or whitespace-only page type. Sending an empty "pagetype" through the signer would produce a request that the server probably rejects. It is simpler to treat such a value as "no preference" and fall back to "live", so the signed map always carries both entries. Any other value is sent as given, without trimming or case changes. What the caller passes is exactly what gets signed, and there is no second copy of the value that could drift from it.

Examples: getMessageContent(1024) today signs {"roomid": "1024", "pagetype": "live"}, and it still does after the change. getMessageContent(1024, "replay") signs {"roomid": "1024", "pagetype": "replay"}. getMessageContent(1024, "  ") and getMessageContent(1024, null) both sign {"roomid": "1024", "pagetype": "live"}, which matches the one-argument call. The inline comment that says "the fixed pagetype" has to be reworded, because the value is no longer always fixed.

A test should mock ParamSigner and UserService. It should capture the map passed to sign for four cases: the int-only call, an explicit page type, null, and a blank string. It should assert the exact two entries each time, and assert that getOnlineOtv receives whatever sign returned.

@@ -34,6 +34,11 @@
      */
     private ParamSigner paramSigner;
 
+    /**
+     * Page type sent when the caller gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "live";
+
     @Inject
     public RoomRepository(ParamSigner paramSigner, HttpClientProvider client, EntityMapper mapper, PrefStore prefStore, UserSession localStore, TimingInterceptor timingInterceptor) {
         super(client, mapper, prefStore, localStore, timingInterceptor);
@@ -46,14 +51,29 @@
 
     @Override
     public Observable<String> getMessageContent(final int roomId) {
+        return getMessageContent(roomId, DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Same request as getMessageContent(int), but with the caller's pagetype instead of the fixed
+     * "live". A null or blank pageType falls back to "live".
+     */
+    public Observable<String> getMessageContent(final int roomId, String pageType) {
         UserService userService = getUserService();
         Map<String, String> params = new HashMap<>();
-        // The room id goes in as a decimal string, so 1024 becomes "1024". Together with the fixed
-        // pagetype "live", these two entries are the whole map handed to paramSigner.sign. Its
+        // The room id goes in as a decimal string, so 1024 becomes "1024". Together with the
+        // resolved pagetype, these two entries are the whole map handed to paramSigner.sign. Its
         // output is what getOnlineOtv receives.
         params.put("roomid", roomId + "");
-        params.put("pagetype", "live");
+        params.put("pagetype", resolvePageType(pageType));
         return userService.getOnlineOtv(paramSigner.sign(params));
+    }
+
+    private static String resolvePageType(String pageType) {
+        if (pageType == null || pageType.trim().isEmpty()) {
+            return DEFAULT_PAGE_TYPE;
+        }
+        return pageType;
     }
 
     @Override
